During a configuration import the moderator can say whether a service is required, but not why. Once the selected connections have been processed, only their family names survive, so nobody can ask which connections pulled a service in, or list the services the selection needs. An import that has to explain a missing service has nothing to point to.

We want the moderator to answer both questions, in a stable order, and to let callers tell a real answer from the blanket "everything is required" given when it has no connection map. Existing yes/no answers must stay as they are.

The moderator walks the named connections, resolves each to its import item, asks the request whether that item is selected, and if so adds the connection's family to `selectedServices`. That is a plain set of strings, and `serviceRequired` is a `contains` on it. The connection's name is in hand at the moment the family is recorded, and it is dropped right there. Everything the wanted answers need passes through this loop already; it just isn't kept.

Take three connections: "Sales" and "Ops" of family "chat", both selected, and "Archive" of family "storage", not selected. Today the set ends up holding only "chat", so `serviceRequired("chat")` is true and `serviceRequired("storage")` is false. Nothing in the object can say that "chat" is needed because of "Sales" and "Ops". With the new structure the same input leaves one entry, "chat" pointing to "Sales" and "Ops" in that order. The two yes/no answers come out identical, and `connectionsRequiring("chat")` gives both names, while `connectionsRequiring("storage")` gives an empty set.

So the natural move is to turn the set into a map from family to the names of the selected connections in it. I could keep `selectedServices` and put a second collection beside it, but then two fields would describe the same fact and have to be filled in step. One map covers both: its key set is exactly what the old set held, so `serviceRequired` becomes `containsKey` and means the same thing. Another option is to keep the list of connections and recompute on demand, but that would ask the request about selection at a later time than today and could change the answer, so I record at the same point as now.

I use a `LinkedHashMap` with `LinkedHashSet` values instead of their unordered counterparts. The current `HashSet` has no useful order, which doesn't matter for a membership test but does once the contents are handed out, most likely to be put in a message or a report. Keeping first-seen order means the output follows the order of the list passed in. Sorted collections would also be stable, but they reject a null key under natural ordering, whereas the present `HashSet` accepts a null family. The linked variants keep accepting it, so that corner does not start throwing.

The moderator built without a map needs care. There `setRequiredServicesFromConnections` returns at once and `serviceRequired` answers true for any name, so the record stays empty. An empty list of required services next to a `serviceRequired` that always says yes looks contradictory unless the caller can tell the situations apart. The import request really does build the moderator this way for the legacy run type and passes its import items otherwise, so both modes are live. I add `tracksSelection`, which is true only when a map was given, and say in the comments that the two listing methods are empty without one.

I consider throwing from the listing methods in the mapless mode and decide against it. A caller that merely wants to print names would then need a guard on every call, and the mode is legitimate, not a mistake. An empty result plus an explicit question about the mode is easier to live with. Inventing a full list of services is not possible either, since the moderator has no notion of which services exist.

Both listing methods return unmodifiable copies. Handing out the inner sets would let a caller alter what `serviceRequired` answers, and a wrapped live view would change under a caller holding it if `setRequiredServicesFromConnections` ran again. A copy of a few names costs nothing worth worrying about, and an unknown service and a known one then behave alike: a fixed result as of the call.

Repeated calls to `setRequiredServicesFromConnections` add to what is there today, and I keep that. Clearing first might look tidier, but a caller could be feeding connections in several batches, and a reset would quietly turn a required service into an unrequired one. With the map, a second batch that brings another "chat" connection extends the existing entry, and a connection passed twice still shows once because the values are sets. The comments say "so far" for this reason.

One existing behaviour I leave alone: `item.id()` is called without checking the lookup result, so a connection whose name has no entry in the map probably fails there with a null pointer. That is a question about what an unmatched connection should mean for the import, not about remembering why a service is required, and skipping it silently would hide a mismatch. The only change on that path is that the name is read once into a local, since it is now used both for the lookup and for the record.

A test should pin the example above: the yes/no answers for both families, the names and their order for "chat", and the empty result for "storage". It should also cover a second batch extending the first, a duplicate collapsing, a returned set refusing modification, and the mapless moderator answering true to `serviceRequired`, false to `tracksSelection` and empty to both listings. The header and constructor comments describe the old surface, so they need to mention the new answers as well.

@@ -2,8 +2,10 @@
  * Tracks which service families the selected named connections depend on, and forwards import
  * alterations to the owning MigrationImportRequest. Connection IDs are resolved to ImportItem
  * entries through the map given at construction. setRequiredServicesFromConnections must run
- * before serviceRequired for the answer to reflect the selection. If the moderator was built
- * without a map, every service counts as required and every connection lookup gives null.
+ * before serviceRequired, requiredServices and connectionsRequiring for their answers to reflect
+ * the selection. If the moderator was built without a map, every service counts as required, no
+ * service or connection is listed, and every connection lookup gives null; tracksSelection tells
+ * the two cases apart.
  */
 package COM.elrolix.fmeserver.configuration.migration.request;
 
@@ -12,7 +14,9 @@
 import COM.elrolix.fmeserver.namedconnection.IConnectionImportModerator;
 import COM.elrolix.fmewebservices.IFMENamedConnection;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +31,11 @@
   private final MigrationImportRequest request;
   private final Map<String, ImportItem> connections;
   /**
-   * Holds the family names of the connections whose import item is selected; it is filled only by
-   * setRequiredServicesFromConnections, and repeated families collapse into one entry.
+   * Maps the family name of each connection whose import item is selected to the names of those
+   * connections. It is filled only by setRequiredServicesFromConnections; families and connection
+   * names keep the order in which they were first seen, and repeats collapse into one entry.
    */
-  private final Set<String> selectedServices = new HashSet<>();
+  private final Map<String, Set<String>> selectedConnectionsByService = new LinkedHashMap<>();
 
   public ConnectionImportModerator(MigrationImportRequest request, Map<String, ImportItem> connections) {
     this.request = request;
@@ -39,7 +44,8 @@
 
   /**
    * With no connection map, serviceRequired always answers true and findConnection gives null, so
-   * the alter overloads that take a connection ID pass a null item to the request.
+   * the alter overloads that take a connection ID pass a null item to the request. Nothing is
+   * recorded about the selection either, so requiredServices and connectionsRequiring are empty.
    */
   public ConnectionImportModerator(MigrationImportRequest request) {
     this.request = request;
@@ -51,12 +57,15 @@
       return;
     }
     // Each connection is matched to its import item by getName, and only connections whose item
-    // the request reports as selected add their family.
+    // the request reports as selected are recorded under their family.
     for (IFMENamedConnection connection : connections) {
-      ImportItem item = findConnection(connection.getName());
+      String connectionName = connection.getName();
+      ImportItem item = findConnection(connectionName);
       if (request.isSelected(item.id())) {
         String serviceName = connection.getFamily();
-        selectedServices.add(serviceName);
+        selectedConnectionsByService
+            .computeIfAbsent(serviceName, family -> new LinkedHashSet<>())
+            .add(connectionName);
       }
     }
   }
@@ -65,7 +74,34 @@
     if (connections == null) {
       return true;
     }
-    return selectedServices.contains(name);
+    return selectedConnectionsByService.containsKey(name);
+  }
+
+  /**
+   * Tells whether the answers come from the selected connections. When this is false there is no
+   * connection map, and serviceRequired answers true for every name.
+   */
+  public boolean tracksSelection() {
+    return connections != null;
+  }
+
+  /**
+   * Gives the families of the selected connections recorded so far, in the order they were first
+   * seen. The result is an unmodifiable copy, and is empty when there is no connection map.
+   */
+  public Set<String> requiredServices() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(selectedConnectionsByService.keySet()));
+  }
+
+  /**
+   * Gives the names of the selected connections that make the named service required, in the order
+   * they were first seen. The result is an unmodifiable copy, and is empty when no recorded
+   * connection belongs to the service or when there is no connection map.
+   */
+  public Set<String> connectionsRequiring(String name) {
+    Set<String> connectionNames =
+        selectedConnectionsByService.getOrDefault(name, Collections.emptySet());
+    return Collections.unmodifiableSet(new LinkedHashSet<>(connectionNames));
   }
 
   @Override
